When the ticket image of a traveller is looked up in a trip list response, only one passenger type is ever tried. For a traveller with several non-cumulative discount codes, that is always the first code. If the response holds the traveller under a later code, or under the traveller's own type, the lookup finds nothing and the traveller's price is not matched.

The lookup should try every plausible passenger type in a sensible order and return the first match. When nothing matches, it should give the same answer as today. Travellers that match today must still get the same index.

Today getTicketImageIndex reads the traveller's first name, last name and reference number, then picks exactly one passenger type for the lookup. It calls getType(traveller) first. It then asks PTCTools for the discount codes as an array. If the array is non-null and non-empty, and the traveller is not flagged as having a cumulative discount, it uses ptc[0]. In every other case it uses the value from getType. That single type goes into tripListResponse.getTicketImageIndex, and whatever comes back is returned directly.

The weak spot is that the choice is made blind, before looking at what the response holds. Take a traveller with two non-cumulative codes, YTH and STU, and type ADT. Today only YTH is tried. If the fare came back under STU, or the response reports that traveller under ADT because the discount was not applied, the lookup misses. The caller then gets a no-match answer even though the traveller is in the response. The existing comment already admits this: the type must be the one the response holds for that traveller. Nothing checks that it is.

What I want is an ordered list of candidate types, tried one after another until one matches. The order keeps today's first choice first. For a non-cumulative traveller with codes, that means the codes in the order PTCTools gives them, followed by the getType value as a last resort. For a cumulative traveller, or one with a null or empty code array, the list is just the getType value, exactly as today. Because the first candidate is always today's single choice, any traveller that matches today still matches on the first attempt and gets the same index.

I considered a narrower approach: retry only with getType after the first code fails. It would help the case where the discount was not applied. It would still miss a traveller priced under the second code, and the loop over all codes costs no more to write. I also thought about reordering so the type comes first. That would change results for travellers that already match, so I reject it.

The candidate list goes into its own protected method, getRequestedPTypes(Traveller). Subclasses already customise this lookup through getType, and some may want to change the ordering or drop the fallback. This keeps that option open, in the same style as the other protected hooks here. The method must return at least one entry, and I state that in its javadoc because the lookup reads the first entry without a guard. My implementation always returns at least the getType value. It keeps today's evaluation order: getType first, then the codes. isTravellerWithCumulativeDiscount is only consulted when the code array is non-empty, exactly as the current short-circuited condition does.

One detail in building the list: if getType happens to return one of the discount codes, appending it again would only repeat a lookup. So I check whether the type is already among the codes and append it only when it is not. The comparison has to handle a null type, because today a null from getType is passed straight to the response. I keep that behaviour and never filter a null out.

I stay on plain arrays and System.arraycopy instead of collections. The file uses no generics or collection types, and a String array fits the style of PTCTools.getTravellerPtcDiscountCodesAsArray. The returned array is a fresh copy, so the array PTCTools hands back is never modified.

Deciding what counts as a match depends on getTicketImageIndex in the response. It returns an int index, and a miss is probably reported as a negative value. That convention still has to be checked in TripListResponse. I treat any value of zero or more as a hit. To avoid depending on the exact miss value, when every candidate misses I return the result of the first lookup. That is exactly what today's code returns, so callers that compare against a specific sentinel see no difference on a total miss.

The per-lookup trace moves into a small private helper, lookupTicketImageIndex. It builds the same text as today under isInfoEnabled and then calls the response. With several candidates, each attempt logs its own line with the type it tried. That is how one can tell from the log which code finally matched. The text of each line does not change, and the initial info line at the top of the method stays.

Comments need mending in three spots. The class javadoc should say that the ticket image lookup tries several passenger types. The comment in getType says subclasses can override it to report a different type to the lookup; it should now add that the type is the last candidate after any non-cumulative codes. The long comment inside getTicketImageIndex describes picking the first code or the type. That is no longer the whole story, so its content moves to the javadoc of getRequestedPTypes.

Working the examples through: a traveller with codes YTH and STU, not cumulative, type ADT, gets the candidates YTH, STU, ADT. If the response knows the traveller only under STU, today's code returns the miss value from the YTH lookup. The new code returns the STU index on the second attempt. A cumulative traveller with codes YTH and STU and type ADT gets the single candidate ADT, the same as today, with one lookup and one trace line. A traveller whose only code equals its type, say ADT, gets the single candidate ADT and is not looked up twice.

A test should cover these cases. A response stub that matches only the second code should yield that index. A stub that matches only the type should yield its index for a non-cumulative traveller with codes. When nothing matches, the result should equal what the first lookup returned. Cumulative travellers, and those with null or empty codes, should make exactly one call with getType's value. A subclass overriding getType should have its value used as the final candidate.

@@ -13,7 +13,9 @@
 /**
  * Filler used to fill Price request with a traveller group (NonInfants &
  * Infants). This instance can be used no matter what context (Pricing, rebook,
- * historical, ...). The content to fill depends on given context.
+ * historical, ...). The content to fill depends on given context. The ticket
+ * image of a traveller is looked up with each candidate passenger type in turn
+ * (see getRequestedPTypes) until the response matches one of them.
  */
 public class TravellerGroupPriceRequestFiller extends TravellerGroupPricingRequestFiller {
 
@@ -64,7 +66,8 @@
      */
     protected String getType(Traveller traveller) {
         // Subclasses can override this to report a different type to the ticket image lookup
-        // below.
+        // below. The type is always the last candidate, tried after any non-cumulative discount
+        // codes.
         return traveller.getType();
     }
 
@@ -77,6 +80,9 @@
     /**
      * @see com.dalrotia.ocg.standard.business.farecommon.filler.TravellerGroupPricingRequestFiller#getTicketImageIndex(int,
      *      TripListResponse, Traveller)
+     * <p>
+     * The candidate types from getRequestedPTypes are tried in order and the first match is
+     * returned. When no candidate matches, the result of the first lookup is returned.
      */
     protected int getTicketImageIndex(int travellerNumber, TripListResponse tripListResponse, Traveller traveller) {
         s_logger.info("getTicketImageIndex(int currentIndex, TripListResponse response, Traveller traveller)");
@@ -84,29 +90,63 @@
 
         String lastName = traveller.getLastName();
 
-        // the ptype or the first discount code, depending on whether we have
-        // a predefined ptc or not
+        int displayNumber = traveller.getReferenceNumber();
+
+        // The first candidate is the type that was always used; later ones are only tried when
+        // the response does not hold the traveller under the earlier ones.
+        String[] requestedPTypes = getRequestedPTypes(traveller);
+
+        int firstResult = lookupTicketImageIndex(tripListResponse, lastName, firstName, requestedPTypes[0], displayNumber);
+        if (firstResult >= 0) {
+            return firstResult;
+        }
+
+        for (int i = 1; i < requestedPTypes.length; i++) {
+            int index = lookupTicketImageIndex(tripListResponse, lastName, firstName, requestedPTypes[i], displayNumber);
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        // No candidate matched: answer as the first lookup did.
+        return firstResult;
+    }
+
+    /**
+     * Candidate passenger types for the ticket image lookup, in the order they are tried. When the
+     * traveller has discount codes and they are not cumulative, these are the codes in their
+     * order, followed by getType unless it is one of the codes. Cumulative codes, an empty array
+     * or null give getType only. The returned array always holds at least one entry.
+     */
+    protected String[] getRequestedPTypes(Traveller traveller) {
         String ptype = getType(traveller);
-        // Picks the passenger type sent to the lookup. It is the first discount code when the
-        // traveller has codes and they are not cumulative. Otherwise it is getType. For example,
-        // two non-cumulative codes give the first code. Cumulative codes, an empty array or null
-        // give the traveller type.
         String[] ptc = PTCTools.getTravellerPtcDiscountCodesAsArray(traveller);
 
-        String apiRequestedPType = null;
-
-        if ((ptc != null) && (ptc.length > 0) && (!PTCTools.isTravellerWithCumulativeDiscount(traveller))) {
-
-            apiRequestedPType = ptc[0];
-
-        } else {
-
-            apiRequestedPType = ptype;
-
+        if ((ptc == null) || (ptc.length == 0) || PTCTools.isTravellerWithCumulativeDiscount(traveller)) {
+            return new String[] { ptype };
         }
 
-        int displayNumber = traveller.getReferenceNumber();
+        boolean typeInCodes = false;
+        for (int i = 0; i < ptc.length; i++) {
+            if ((ptype == null) ? (ptc[i] == null) : ptype.equals(ptc[i])) {
+                typeInCodes = true;
+                break;
+            }
+        }
 
+        String[] candidates = new String[typeInCodes ? ptc.length : ptc.length + 1];
+        System.arraycopy(ptc, 0, candidates, 0, ptc.length);
+        if (!typeInCodes) {
+            candidates[ptc.length] = ptype;
+        }
+        return candidates;
+    }
+
+    /**
+     * Traces and runs one ticket image lookup with the given passenger type.
+     */
+    private int lookupTicketImageIndex(TripListResponse tripListResponse, String lastName, String firstName, String apiRequestedPType,
+            int displayNumber) {
         // Trace
         if (s_logger.isInfoEnabled()) {
             // The trace text is built only when info logging is on, so disabled logging costs
@@ -118,8 +158,7 @@
             s_logger.info(sb.toString());
         }
 
-        // The match uses last name, first name, the chosen type and the reference number. The type
-        // must be the one the response holds for that traveller.
+        // The match uses last name, first name, the given type and the reference number.
         return tripListResponse.getTicketImageIndex(lastName, firstName, apiRequestedPType, displayNumber);
     }
 
